A registered block is cancelled as soon as the lifecycle drops below its minimum state, so even a very short trip below it throws the running work away and starts the block from the beginning. Let whoever creates the scope set how long a block may keep running after such a drop, with a quick return leaving the run alone. Without that setting, cancellation stays immediate.

Today `update` has only two outcomes. If the state is at least `minimumState`, the block is launched unless `job` is already set. Otherwise `job` is cancelled and cleared on the spot. A brief drop therefore costs as much as a long absence, because the next `update` finds `job` null and launches the block from its first line. For a block that opens a connection or loads data before it collects, that repeats all the setup work.

I want the tolerance to be a constructor parameter of the scope, `stopDelayMillis`, with a default of `0L`. The factory function constructs the class with only the lifecycle, so it still compiles and still gets immediate cancellation. A delay per registration would be finer grained, but `register` is an override, so that would mean changing the base class too. Putting the delay inside the block is no alternative either, since it is the block's own job that gets cancelled.

The delayed stop can be a second coroutine per `Registration`, launched in the same scope, that waits and then cancels the run. Its job is kept in `pendingStop`, so a return to the minimum state can cancel it. Because it belongs to the scope, it ends with everything else when the lifecycle is destroyed, and a destroyed lifecycle gets no grace period. The timer must start only once: a block with minimum state `RESUMED` sees two updates below its minimum when the lifecycle goes to `STARTED` and then `CREATED`, and the second must not extend the wait. Checking that `pendingStop` is null covers this, and checking `job` avoids a timer for a block that has never started. With a delay of zero or less, I call the stop directly instead of launching a coroutine, so the default path stays synchronous.

Take a block with minimum state `STARTED` and a lifecycle that falls to `CREATED` and is back at `STARTED` 2000 ms later. Under the present code the run is cancelled at the fall and a second run starts at the return. With `stopDelayMillis` at 5000, the fall only starts the timer, the return cancels it, and the first run continues. If the return comes after 8000 ms instead, the run is cancelled at 5000 ms and a new one starts at the return, as it does now. One consequence needs care: a block that has already finished keeps its `job` until the stop happens, so a return within the delay does not run it again. That fits the rule that a short absence does not count as leaving.

The class comment says the block is cancelled when the lifecycle falls below the state, so it has to describe the delay. Tests with a controlled main dispatcher should pin down immediate cancellation by default, a return before and after the delay, two successive drops sharing one timer, and destruction during the wait.

@@ -9,15 +9,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs each registered block while [lifecycle] is at least the block's minimum state: the block is
- * started when the lifecycle reaches that state, cancelled when it falls below it, and started
- * again the next time it comes back. Everything is cancelled once the lifecycle is destroyed.
+ * started when the lifecycle reaches that state, cancelled once it has been below it for
+ * [stopDelayMillis] (right away by default), and started again the next time it comes back. If the
+ * lifecycle comes back within the delay, the current run is left alone. Everything is cancelled
+ * without delay once the lifecycle is destroyed.
  */
 internal class RepeatingLifecycleCoroutineScopeImpl(
-    override val lifecycle: Lifecycle
+    override val lifecycle: Lifecycle,
+    private val stopDelayMillis: Long = 0L
 ) : RepeatingLifecycleCoroutineScope(), LifecycleEventObserver {
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate
@@ -60,15 +64,30 @@
     ) {
         private var job: Job? = null
 
+        /** Waits to stop the current run; set only while the stop delay is running. */
+        private var pendingStop: Job? = null
+
         fun update(state: Lifecycle.State) {
             if (state.isAtLeast(minimumState)) {
+                pendingStop?.cancel()
+                pendingStop = null
                 if (job == null) {
                     job = launch(block = block)
                 }
-            } else {
-                job?.cancel()
-                job = null
+            } else if (stopDelayMillis <= 0L) {
+                stop()
+            } else if (job != null && pendingStop == null) {
+                pendingStop = launch {
+                    delay(stopDelayMillis)
+                    stop()
+                }
             }
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+            pendingStop = null
         }
     }
 }
